If one attached drawer view throws while a call is being relayed, for example from updateMessagesCount, the views after it never receive the call. The command is also never passed on to b.a, because the exception leaves the method before that line. One faulty view can therefore leave the other drawers showing a stale count, profile or connection state.

Every attached view should still receive every call, and b.a should still get the command. The first failure should still reach the caller afterwards, so that no error is hidden. This should hold for all seven drawer calls alike.

Each of the seven overrides follows the same steps. It builds a command and hands it to b.b. It returns early if c is null or empty. Otherwise it loops over c and calls the same DrawerView method with the same argument on each view, then hands the command to b.a. Nothing in the loop catches an exception. The javadoc on updateMessagesCount already says that a throwing view makes the remaining views and b.a be skipped. So this weakness is documented, not inferred.

The cause is simple. The loop and the b.a call sit in one straight-line sequence with no protection between them. An exception from the first view cuts off everything after it. Because the same loop is copied seven times, the gap applies to onFirstLoad, setData, showView, closeDrawer, updateMessagesCount, updateMyProfile and updateConnectedState equally.

Here is a concrete case. Suppose c holds two views and the first throws an IllegalStateException from updateMessagesCount(3). Today b.b receives the UpdateMessagesCount command with count 3. The first view throws, and the second view never sees 3. b.a is never called, and the IllegalStateException leaves updateMessagesCount at once. With the change, b.b still receives the command first and the first view still throws. The exception is held, the second view receives updateMessagesCount(3), and b.a receives the same command. Only then is the held IllegalStateException thrown to the caller.

A second example is a call where nothing throws, such as setData with some profile and two healthy views. Both views get setData with that profile and b.a gets the SetData command, exactly as now. The case where c is null or empty is also unchanged: b.b gets the command, and the method returns before any view or b.a is touched.

I do not want to add a try/catch inside each of the seven loops. That would copy the same dozen lines seven times and make the file harder to keep consistent. The file already supplies a better tool. As its header comment states, every command class repeats the original call in a(DrawerView) with its stored field. Applying the command to a view is therefore the same call the override makes directly today. I can move the whole sequence into one private helper, relay, that takes a b_2<DrawerView>. The helper calls b.b, returns early for a null or empty c, applies command.a to each view, calls b.a, and then rethrows. Each override shrinks to building its command and passing it to relay.

One thing to check is that a is callable through the b_2<DrawerView> type from this package. Every command overrides it as public, and b_2 probably declares it public too, but that still has to be confirmed. If it were only protected in b_2, the helper would have to be typed differently. The call sites to b.b and b.a take the concrete command types today. Passing them as b_2<DrawerView> should also be accepted, since every command extends that type, though this too is worth confirming.

I collect only RuntimeException. The DrawerView methods declare no checked exceptions, so nothing else a view can normally throw is lost. An Error still propagates immediately and aborts the loop, as it does today. Catching Errors would hide things like an out-of-memory condition, and I do not want that.

When more than one view fails, the first exception is the one rethrown, so the caller sees the earliest failure as the cause. Later failures are attached with addSuppressed so that none of them vanish. One case needs a guard. If two views throw the very same exception instance, addSuppressed would reject adding an exception to itself with an IllegalArgumentException. So I only add a later failure when it is a different object from the held one.

The ordering is deliberate. b.a is called before the rethrow, so the command reaches b.a even when a view failed. That is the point of the change: one broken view should not stop the state from moving on for the others. The rethrow still comes before the method returns, so the caller sees the same exception type it sees today. It simply arrives after all views and b.a have had their turn, not midway through the loop.

Behaviour that depends on the arguments stays the same, because each command passes its stored field straight back into the matching DrawerView method. ShowView still hands mode, which holds the resIdSelectedShowView argument, to showView unchanged. UpdateConnectedState still passes its Boolean through without unboxing, so a null connected value reaches the views as before. The existing javadoc on showView and updateConnectedState remains true as written.

Several comments become false and must be mended. The header comment says each override calls the same method on every view and passes the command to b.a. It should now say that the override hands its command to relay, which does those steps by applying the command. The inline comment in onFirstLoad about b.b receiving the command even when c is null or empty belongs with the early return, so it moves into relay. The javadoc on updateMessagesCount must now say that the remaining views still receive the call, b.a still gets the command, and the first failure is rethrown afterwards.

No public name changes. The command classes, their constructors, their public final fields and their labels and strategies stay as they are. The dispatcher is still created with its no-argument constructor, so the place that instantiates it needs nothing new.

A test should attach two mock views, make the first throw from one of the calls, and check four things. The second view still receives the call with the same argument. b.a receives the command. The thrown exception is the first view's. With two distinct failures, the second one appears among the suppressed exceptions of the first. A further case should have both views throw the same instance and confirm that no IllegalArgumentException replaces it. A last case should confirm that an empty c still lets b.b see the command while b.a does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps each of the seven DrawerView calls in a command and relays the call to the views. Each
- * override builds its command, passes it to b.b, returns if c is null or empty, calls the same
- * method with the same argument on every view in c, then passes the same command to b.a. Each
+ * override builds its command and hands it to relay, which passes it to b.b, returns if c is null
+ * or empty, applies the command to every view in c, then passes the same command to b.a. Each
  * command class sits right after its override, extends b_2<DrawerView>, stores its argument in a
  * public final field and repeats the original call in a(DrawerView).
  */
@@ -15,19 +15,40 @@
 
 public class DrawerViewDispatcher extends c.b.a.n.a<DrawerView> implements DrawerView {
 
-    @Override
-    public void onFirstLoad() {
-        OnFirstLoad command = new OnFirstLoad();
+    /**
+     * Passes the command to b.b and, unless c is null or empty, applies it to every view in c and
+     * then passes it to b.a. A view that throws does not stop the rest: the remaining views still
+     * receive the command, b.a still gets it, and the first RuntimeException is rethrown afterwards
+     * with any later, distinct ones attached as suppressed.
+     */
+    private void relay(b_2<DrawerView> command) {
         // b.b gets the command even when c is null or empty; b.a does not, because the early
         // return comes first.
         b.b(command);
         if (c == null || c.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (DrawerView view : c) {
-            view.onFirstLoad();
+            try {
+                command.a(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         b.a(command);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void onFirstLoad() {
+        relay(new OnFirstLoad());
     }
 
     /**
@@ -49,15 +70,7 @@
 
     @Override
     public void setData(UserProfile data) {
-        SetData command = new SetData(data);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.setData(data);
-        }
-        b.a(command);
+        relay(new SetData(data));
     }
 
     /**
@@ -84,15 +97,7 @@
      */
     @Override
     public void showView(int resIdSelectedShowView) {
-        ShowView command = new ShowView(resIdSelectedShowView);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.showView(resIdSelectedShowView);
-        }
-        b.a(command);
+        relay(new ShowView(resIdSelectedShowView));
     }
 
     public class ShowView extends b_2<DrawerView> {
@@ -111,15 +116,7 @@
 
     @Override
     public void closeDrawer() {
-        CloseDrawer command = new CloseDrawer();
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.closeDrawer();
-        }
-        b.a(command);
+        relay(new CloseDrawer());
     }
 
     public class CloseDrawer extends b_2<DrawerView> {
@@ -134,20 +131,12 @@
     }
 
     /**
-     * If any view throws, the remaining views and b.a are skipped, since no exception is caught
-     * here.
+     * If any view throws, the remaining views still receive the call and b.a still gets the
+     * command; the first failure is rethrown afterwards.
      */
     @Override
     public void updateMessagesCount(int count) {
-        UpdateMessagesCount command = new UpdateMessagesCount(count);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.updateMessagesCount(count);
-        }
-        b.a(command);
+        relay(new UpdateMessagesCount(count));
     }
 
     public class UpdateMessagesCount extends b_2<DrawerView> {
@@ -166,15 +155,7 @@
 
     @Override
     public void updateMyProfile(ChatUser profile) {
-        UpdateMyProfile command = new UpdateMyProfile(profile);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.updateMyProfile(profile);
-        }
-        b.a(command);
+        relay(new UpdateMyProfile(profile));
     }
 
     public class UpdateMyProfile extends b_2<DrawerView> {
@@ -197,15 +178,7 @@
      */
     @Override
     public void updateConnectedState(Boolean connected) {
-        UpdateConnectedState command = new UpdateConnectedState(connected);
-        b.b(command);
-        if (c == null || c.isEmpty()) {
-            return;
-        }
-        for (DrawerView view : c) {
-            view.updateConnectedState(connected);
-        }
-        b.a(command);
+        relay(new UpdateConnectedState(connected));
     }
 
     public class UpdateConnectedState extends b_2<DrawerView> {
